On the radar explanation screen, any tap outside the docked window is silently swallowed. A user who taps the radar behind it, expecting the tutorial to move on, gets no response and may think the app has frozen. The only hint is the slow blink on the next button, which is easy to miss. When a tap lands outside the window, the next button should give a short, clearly different pulse and then go back to its usual blinking. Taps inside the window, the next button and the ignored back key should behave as they do today.

Today the screen sets itself up in `onCreate` unless the tutorial is already completed. It goes full screen, inflates the radar explanation layout, and starts a blink animation from `ProtagUiHelper.createBlinkAnimation()` on the `next_txt2` text view, which is only held in a local. `dispatchTouchEvent` takes the decor view's hit rect and checks whether the event's coordinates fall inside it. When they do not, it returns false and never calls `super`. So an outside touch is dropped with no effect at all. `AbstractRadarActivity` starts this screen over the radar itself, and the radar behind the docked window is exactly where a curious user will tap.

The missing piece is feedback at the point where the code already decides to refuse the touch. I want a visible cue on the one control that moves the tutorial forward. Since the activity already owns that text view and already animates it, the natural place for the cue is a second, short animation on the same view. To reach the view outside `onCreate`, the local becomes a field, `nextButton`, still assigned from `R.id.next_txt2` and still started with the blink.

For the cue I use a `ScaleAnimation` from the platform, pivoted on the centre of the view (`Animation.RELATIVE_TO_SELF`, 0.5f). It grows the view to 1.2 times its size and, with `Animation.REVERSE` and a repeat count of 1, shrinks it back, over two phases of `NUDGE_DURATION_MS` (150 ms each). A scale pulse looks different from the ongoing blink, so the user sees it as a reaction to the tap. Simply restarting the blink would hardly be noticed. An `AnimationListener` starts a fresh blink when the pulse ends, so the button returns to its normal state. I considered a toast, but it would need a new text resource and would cover the part of the screen the tutorial is explaining. The pulse needs nothing outside this file apart from the two `android.view.animation` imports.

Only `ACTION_DOWN` triggers the pulse. A drag outside the window produces many `ACTION_MOVE` events and would otherwise restart the pulse on every one of them. Repeated quick taps are the second case. A boolean `nudging` is set when a pulse starts and cleared in `onAnimationEnd`, and the method returns early while it is set. That keeps pulses from piling up, and it avoids depending on whether the replaced animation's end callback would fire and restart the blink part-way through.

One real edge case: when the tutorial is already completed, `onCreate` only calls `finish()`, so `nextButton` is never assigned. The new method returns at once when the field is null, so a stray touch during that finishing frame does nothing.

The value returned from `dispatchTouchEvent` does not change. It is still `!isOutside && super.dispatchTouchEvent(ev)`, and the pulse call comes before that return without affecting it. Outside touches are still consumed the same way, and inside touches still reach the layout and `onNext`. `onNext` still records `STEP_13_USER_KNOWS_WHAT_THE_GREEN_BARS_MEAN` and finishes. `onBackPressed` still does nothing. The header comment claims outside touches are merely swallowed, which will no longer be the whole story, so it has to mention the pulse.

Two examples. An `ACTION_DOWN` at coordinates outside the hit rect currently returns false and nothing on screen changes. Afterwards it still returns false, but the next button scales up and back over about 300 ms and then blinks again. An `ACTION_MOVE` outside returns false in both versions and shows no pulse. A tap inside the rect goes through `super` in both versions exactly as before.

A test would drive a `MotionEvent.ACTION_DOWN` outside the window and check three things: `dispatchTouchEvent` returns false, the button's current animation is a `ScaleAnimation`, and a second down event during the pulse does not replace it. After the pulse it would check that the button has an animation again, meaning the blink was restarted. It should also confirm that an inside tap still reaches `onNext` and that the stored step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Explains the radar in a window docked at the bottom centre, or finishes at once when the
  * tutorial is completed. Next records STEP_13 and closes the screen. The back key is ignored, and
- * touches outside the window's bounds are swallowed, so tapping next is the way forward.
+ * touches outside the window's bounds are swallowed, but a tap there makes the next button pulse
+ * once before it goes back to blinking, so tapping next is the way forward.
  */
 package com.pelrino.protag.tutorial;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.pelrino.protag.managers.AppPreferences;
@@ -25,6 +28,12 @@
  *  Activity explaining how the radar looks like
  */
 public class RadarExplainationTutorialActivity extends Activity {
+	
+	/** Duration of each half of the pulse shown when the user taps outside the window */
+	private static final long NUDGE_DURATION_MS = 150;
+	
+	private TextView nextButton;
+	private boolean nudging = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,8 +50,8 @@
 			//Set layout to radar explanation
 			setContentView(R.layout.tutorial_explain_radar);
 			//Blink next button
-			TextView textView = (TextView)findViewById(R.id.next_txt2);
-			textView.startAnimation(ProtagUiHelper.createBlinkAnimation());
+			nextButton = (TextView)findViewById(R.id.next_txt2);
+			nextButton.startAnimation(ProtagUiHelper.createBlinkAnimation());
 		}
 	}
 	
@@ -59,7 +68,44 @@
 
 	    boolean isOutside = !viewRect.contains((int) ev.getX(), (int) ev.getY());
 
+	    if (isOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+	    	nudgeNextButton();
+	    }
+
 	    return !isOutside && super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Pulses the next button once to show where to tap, then resumes its blinking.
+	 */
+	private void nudgeNextButton() {
+		if (nextButton == null || nudging) {
+			return;
+		}
+		nudging = true;
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(NUDGE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				//nothing to do
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				//nothing to do
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				nudging = false;
+				nextButton.startAnimation(ProtagUiHelper.createBlinkAnimation());
+			}
+		});
+		nextButton.startAnimation(pulse);
 	}
 	
 	@Override
